FilterGroupView only works properly the first time a bean is bound to it. Binding a second bean to the same view leaves the earlier buttons and blank cells on screen next to the new ones, and the default selection lands on a button from the old bean. Binding again should replace the row completely, so that the cells, the default selection and selection by position all belong to the latest bean. A bean with no entries should also bind without crashing and simply show a row with no buttons. A first bind with entries must behave as it does now.

bindFilterBean reads like a setter: it assigns the title text and, at the end, overwrites groupId. The cells behave differently. Every button goes into this layout through addView, into binding.flow, and into the views list, and nothing at the start of the method takes out what an earlier call put there. A second bind therefore replaces the title and the group id but appends to the row.

The leftover entries in views do more harm than the extra cells. FilterGroupHelper is built from the whole views list, so after a second bind it groups the old buttons with the new ones. The default selection reads views[defaultCheckedPos], and that index still points into the first bean's buttons. Any other code that indexes views by position probably goes wrong in the same way. The ids are a further problem. A placeholder's id is the constant 2131362005 plus the entry count plus its index, and the buttons probably take the offsets below that. A second bind would then hand out ids that are still in use, while the flow helper refers to its cells by id.

Take a bean with three entries followed by a bean with two, where defaultCheckedPos is 0. Today the first bind adds three buttons and one placeholder. The second adds two buttons and two placeholders, so the layout holds eight cells, views holds five buttons, and the default check goes to the first button of the three-entry bean. With the change, the second bind first removes the four existing cells and empties views. The row then has four cells, views has two buttons, and the default check goes to the first button of the two-entry bean.

To undo a bind I need to know every view it added, and today the placeholders are not remembered anywhere. I will keep a second list, cells, for everything placed in the row, and leave views for the buttons only, because the helper and the default selection depend on that. Buttons and placeholders go through the same pair of addView calls at the same height, so a small addCell can do both calls and record the view. That way no cell can be added without being tracked. The rule that a view must be a child of the layout before the flow helper gets it moves into addCell along with its comment.

Calling removeAllViews would be shorter, but the title and the flow helper come from the inflated binding and would probably be removed too. Reusing the existing buttons and only changing their texts is also possible, but the number of entries can differ between beans, and the old buttons are already tied to the previous FilterGroupHelper and its listener. Building new buttons avoids carrying over that state. The clearing has to run before the first new cell is added, because the ids repeat.

Emptying views has a consequence I have to handle. With a bean that has no entries, views[defaultCheckedPos] already throws an IndexOutOfBoundsException on a first bind. On a second bind it gets through today only because old buttons are still in the list. Once the list is emptied, that case would start to crash as well. Using getOrNull for the default button covers both: with no entries nothing is checked, and the row consists of four zero-width placeholders. This assumes that FilterGroupHelper accepts an empty set of buttons, which still has to be checked.

The two history activities each create a new FilterGroupView and bind it right away. For them cells is empty when the clearing runs, so it does nothing, and the widths, the order of cells and the order of the helper calls stay as they are. A second bind does select the default position again, which I think is right because the old choice belonged to other entries.

A test should bind three entries and then two on the same view, and check that only the second bean's buttons remain, that four cells are present, and that the first new button is checked. It should also bind an empty bean, both on a new view and after a filled one, and expect no exception and no buttons. A single bind with entries should be covered too, to show that the ordinary case has not moved.

@@ -35,6 +35,10 @@
     private val padding = dp2px(4) * 2
     var groupId: Int = -1
     private val views = mutableListOf<FilterButton>()
+    /**
+     * Every view placed in the row by the last bind, buttons and blank placeholders alike.
+     */
+    private val cells = mutableListOf<View>()
     private val defaultHeight = dp2px(36)
     private var defaultCheckedPos = 0
     private var isDefaultChecked = true
@@ -53,7 +57,32 @@
         return (textPaint.measureText(text, 0, text.length) + 0.5f).toInt()
     }
 
+    private fun addCell(cell: View, cellWidth: Int) {
+        // The view must be a child of this layout before the flow helper can position it, so
+        // addView comes before flow.addView.
+        addView(cell, cellWidth, defaultHeight)
+        binding.flow.addView(cell)
+        cells.add(cell)
+    }
+
+    /**
+     * Takes the cells of an earlier bind out of the flow helper and out of this layout. Every bind
+     * hands out the same ids again, so this has to happen before new cells are added.
+     */
+    private fun clearCells() {
+        cells.forEach {
+            binding.flow.removeView(it)
+            removeView(it)
+        }
+        cells.clear()
+        views.clear()
+    }
+
+    /**
+     * Shows the entries of [bean] as the row's buttons, replacing those of any earlier bind.
+     */
     fun bindFilterBean(bean: FilterBean, onCheckedListener: OnCheckedChangeListener) {
+        clearCells()
         binding.tvTitle.text = bean.title
         bean.datas.indices.forEach { index ->
             val b = LayoutInflater.from(context).inflate(R.layout.item_filter_button, null) as FilterButton
@@ -65,19 +94,18 @@
             // For example, a label measuring 180px plus 24px of padding gives 204, so the cell
             // stays 212. A 250px label gives 274, so the cell widens.
             val exactlyWidth = defaultWidth.coerceAtLeast(awesomeWidth)
-            // The view must be a child of this layout before the flow helper can position it, so
-            // addView comes before flow.addView.
-            addView(b, exactlyWidth, defaultHeight)
-            binding.flow.addView(b)
+            addCell(b, exactlyWidth)
             views.add(b)
         }
         FilterGroupHelper(bean.groupId, *views.toTypedArray()).apply {
             setOnCheckedListener(onCheckedListener)
             if (isDefaultChecked) {
                 // The default button is checked and also registered as the helper's last checked
-                // view.
-                views[defaultCheckedPos].isChecked = true
-                setLastCheckedView(views[defaultCheckedPos])
+                // view. A bean without entries has no button to check.
+                views.getOrNull(defaultCheckedPos)?.let { button ->
+                    button.isChecked = true
+                    setLastCheckedView(button)
+                }
             }
         }
         // Pad the row with empty placeholders so it always holds four cells
@@ -86,8 +114,7 @@
             repeat(4 - bean.datas.size) {
                 val v = View(context)
                 v.id = bean.datas.size + 2131362005 + it
-                addView(v, 0, defaultHeight)
-                binding.flow.addView(v)
+                addCell(v, 0)
             }
         }
         groupId = bean.groupId
